The tests only check once that pressing pay with nothing ticked is refused, and only on the prepaid tab. The due tab and the parking unpaid list have their own pay buttons, and nothing checks that they refuse an empty selection or leave their lists alone when they do. A prepaid period that is ticked is also never followed to a confirmation, although due and parking periods are. I want the same rule pinned on every pay button, including after a tick is taken back. I also want a ticked prepaid period followed through to the property confirmation and its pay message.

The rules section at the end of the class holds one test, prepaidPeriodsTickOneByOneAndPayNeedsATick. It opens room 0's bills, switches to the prepaid tab and ticks row 2, which shows 350.00, then unticks it, which shows "0". Its last three lines press btn_ppbill_prepay and check two things: that the latest toast reads "请选择要缴纳的账单" and that getNextStartedActivity is null. That is the only place the "pay needs a tick" rule is exercised.

The screens have three pay buttons, not one. The due tab has btn_ppbill_shouldpay, which job20 presses only after ticking row 3 and unticking row 2. The parking list has btn_pkbill_shouldpay, which job23 presses only after ticking rows 0 and 2. Neither button is ever pressed with an empty selection. Each screen keeps its own tick state in its adapter, and on the due tab ticking one row cascades to others. So the rule on these buttons is not implied by the prepaid check, and a regression in either would go unnoticed.

The existing check has a weakness too. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. It would still pass if an earlier step had shown the same text and the pay press showed nothing. Once the rule is checked more than once in a test, after a tick and an untick, that gap matters. The second press could rely entirely on the first press's toast.

The prepaid tab's positive path is also missing. Job20 follows ticked due periods to PpBillCommitActivity and job23 follows ticked parking periods to PkBillCommitActivity. For prepaid the test only proves that nothing happens when nothing is ticked. A ticked prepaid period could start no screen at all, or carry the wrong period, and no test would notice.

I will put the refusal check in one private helper, assertPayNeedsATick, next to tick and ticked. It takes the screen and the id of its pay button. It first calls ShadowToast.reset(), so the latest toast can only come from this press. Then it clicks the button, asserts the toast text, and asserts that no activity was started. ShadowToast comes from Robolectric, which the file already imports, and reset is a static call on it, so no new import is needed. The helper asserts exactly what the old inline lines asserted, so moving the prepaid test onto it drops no check, and the reset makes the check stricter.

I considered copying the three inline lines into each new test instead. That would repeat the toast literal in several places, and each copy would need its own reset line, which is easy to forget. A helper also reads alongside tick and ticked as part of the same small vocabulary for these screens. One shared helper is cleaner.

For the due tab, the new test opens room 0 and waits for its four rows, as job20 does, and presses pay right away. From job20 I can infer that a fresh due tab has nothing ticked. Ticking row 3 gives 1050.00, which is exactly the three periods of 350.00 in rows 1 to 3, so row 0 was not ticked. Then the test ticks row 1, checks that it shows, and ticks it again. Job20 shows that unticking row 2 clears row 2 and row 3, so unticking row 1 should clear rows 1, 2 and 3, and the test asserts all three are clear. Row 0 stays unasserted, as in job20.

The second press should then be refused again. The list should keep its 4 rows, because a refused pay places no order. Job20 shows the contrast: after a real order is placed, the reload drops to 3 rows.

For parking, the test opens room 0's three unpaid periods and presses pay untouched. Then it ticks rows 0 and 2 and unticks row 0. Since parking ticks are independent, that leaves row 2 alone ticked, with row 1 untouched. The total should be 200.00, because job23 shows two of these periods make 400.00 and row 0 alone is 200.00. Unticking row 2 as well empties the selection. The pay press is refused again and the list still has 3 rows.

I deliberately do not assert the parking total text after the last untick. The prepaid tab shows "0" in that case, but nothing in the file says what the parking total shows. Guessing would pin a behaviour I have no grounds for.

For the prepaid positive path, the test ticks prepaid row 2 and presses btn_ppbill_prepay. It reads row 2's period text from a freshly built row before ticking, rather than working the date out from row 0. It then awaits the started intent, as job20 does. The intent should target PpBillCommitActivity, since prepaid periods are property fees. The confirmation should carry the title "物业费支付确认", an order number starting with "WY", a real amount of 350.00, and one listed date equal to the period read from row 2. Pressing btn_bill_commit_pay should then give a PayMessage whose order number matches the one shown and whose price is "350.00" without a currency sign, as in job23.

Take a concrete press of the due pay button with nothing ticked. Today no test makes that press, so both outcomes pass silently: a refusal, or a start of PpBillCommitActivity with an empty order. With the new test, the only passing outcome is the toast "请选择要缴纳的账单", a null next started activity and 4 rows. For the prepaid tab with row 2 ticked, today nothing is asserted. Afterwards the press must lead to a PpBillCommitActivity showing 350.00 and row 2's period, and on to a PayMessage priced "350.00".

There are a few edge cases. The helper calls getNextStartedActivity, which consumes the queue, so a stale intent from earlier on the same screen would make it fail. That is acceptable here, because the new tests call it before any successful pay on that screen. Both new refusal tests open their screens with Screens.open and never restart them, so the list references stay valid. The existing prepaid test keeps its tick, untick and "0" assertions unchanged and only ends with the helper call.

I will also extend the header comment and the class summary. They currently describe only the jobs and their helpers, and they should mention that the rule tests press every pay button with nothing ticked and follow a ticked prepaid period to its confirmation. No production code changes, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * pay. They then follow the started intents to the confirmation screen and on to PayWayActivity
  * with a PayMessage. The order tests open PpPayBillActivity with the boolean "type" extra and go
  * on to its detail screen, cancelling and paying from the list or the detail. The helpers build
- * rows straight from a list's adapter and read tick state back from freshly built rows.
+ * rows straight from a list's adapter and read tick state back from freshly built rows. The rule
+ * tests press every pay button (due, prepaid and parking) with nothing ticked and expect a fresh
+ * toast and no started screen, and follow a ticked prepaid period through to its confirmation.
  */
 package com.meltania.shimao.jobs;
 
@@ -58,7 +60,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 18-27: property and parking fees, their orders, cancelling and paying them. */
+/** Jobs 18-27: property and parking fees, their orders, cancelling and paying them, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class FeeJobsTest {
 
@@ -112,6 +114,16 @@
 
     private static boolean ticked(ListView list, int position) {
         return ((CheckBox) row(list, position).findViewById(R.id.bill_item_box)).isChecked();
+    }
+
+    /** Presses a pay button with nothing ticked and checks it is refused: a toast and no started screen. */
+    private static void assertPayNeedsATick(Activity screen, int payId) {
+        // Toasts shown earlier in the test are cleared first, so the text checked below can only
+        // come from this press.
+        ShadowToast.reset();
+        screen.findViewById(payId).performClick();
+        assertEquals("请选择要缴纳的账单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Opens a room list, waits for the account's two rooms and taps one; returns the bills screen's intent. */
@@ -468,6 +480,40 @@
     // ---- rules the jobs rest on ----
 
     @Test
+    public void duePayNeedsATickAndLeavesTheListAlone() {
+        PpBillActivity bills = open(PpBillActivity.class, pickRoom(PpHouseListActivity.class, R.id.listv_pphouselist, 0));
+        ListView due = waitRows(bills, R.id.listv_ppbill_shouldpay, 4);
+        // A freshly loaded due tab has nothing ticked, so pay is refused straight away.
+        assertPayNeedsATick(bills, R.id.btn_ppbill_shouldpay);
+        // Ticking row 1 and unticking it clears it and the rows after it, so pay is still refused.
+        tick(due, 1);
+        assertTrue(ticked(due, 1));
+        tick(due, 1);
+        assertFalse(ticked(due, 1) || ticked(due, 2) || ticked(due, 3));
+        assertPayNeedsATick(bills, R.id.btn_ppbill_shouldpay);
+        // A refused pay places no order, so the due list keeps its 4 rows.
+        assertEquals(4, rows(due));
+    }
+
+    @Test
+    public void parkingPayNeedsATickAndLeavesTheListAlone() {
+        PkBillActivity bills = open(PkBillActivity.class, pickRoom(PkHouseListActivity.class, R.id.listv_pkhouselist, 0));
+        ListView unpaid = waitRows(bills, R.id.listv_pkbill_shouldpay, 3);
+        assertPayNeedsATick(bills, R.id.btn_pkbill_shouldpay);
+        // Parking ticks are independent: unticking row 0 leaves row 2 alone ticked at 200.00.
+        tick(unpaid, 0);
+        tick(unpaid, 2);
+        tick(unpaid, 0);
+        assertTrue(!ticked(unpaid, 0) && !ticked(unpaid, 1) && ticked(unpaid, 2));
+        assertEquals("200.00", text(bills.getWindow().getDecorView(), R.id.txtv_pkbill_shouldpay));
+        // Unticking row 2 as well empties the selection, and pay is refused again.
+        tick(unpaid, 2);
+        assertFalse(ticked(unpaid, 2));
+        assertPayNeedsATick(bills, R.id.btn_pkbill_shouldpay);
+        assertEquals(3, rows(unpaid));
+    }
+
+    @Test
     public void prepaidPeriodsTickOneByOneAndPayNeedsATick() {
         PpBillActivity bills = open(PpBillActivity.class, pickRoom(PpHouseListActivity.class, R.id.listv_pphouselist, 0));
         waitRows(bills, R.id.listv_ppbill_shouldpay, 4);
@@ -481,8 +527,33 @@
         tick(prepay, 2);
         assertEquals("0", text(bills.getWindow().getDecorView(), R.id.txtv_ppbill_prepay));
         // With nothing ticked, pay shows a toast and starts no screen.
+        assertPayNeedsATick(bills, R.id.btn_ppbill_prepay);
+    }
+
+    @Test
+    public void aTickedPrepaidPeriodPaysThroughThePropertyConfirmation() {
+        PpBillActivity bills = open(PpBillActivity.class, pickRoom(PpHouseListActivity.class, R.id.listv_pphouselist, 0));
+        waitRows(bills, R.id.listv_ppbill_shouldpay, 4);
+        bills.findViewById(R.id.rbtn_ppbill_prepay).performClick();
+        ListView prepay = waitRows(bills, R.id.listv_ppbill_prepay, 12);
+        // The period is read from the row itself so the confirmation can be matched against it.
+        String period = text(row(prepay, 2), R.id.txtv_item_pbill_date);
+        tick(prepay, 2);
         bills.findViewById(R.id.btn_ppbill_prepay).performClick();
-        assertEquals("请选择要缴纳的账单", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(bills).getNextStartedActivity());
+        Intent next = awaitStart(bills);
+        // Prepaid periods are property fees, so they go through the property confirmation.
+        assertEquals(PpBillCommitActivity.class.getName(), next.getComponent().getClassName());
+        PpBillCommitActivity commit = open(PpBillCommitActivity.class, next);
+        View decor = commit.getWindow().getDecorView();
+        assertEquals("物业费支付确认", text(decor, R.id.txtv_top_title));
+        String orderNo = text(decor, R.id.txtv_bill_commit_billnumber);
+        assertTrue(orderNo.startsWith("WY"));
+        assertEquals("350.00", text(decor, R.id.txtv_bill_commit_realmoney));
+        assertEquals(period, text(decor.findViewById(R.id.commit_list), R.id.txtv_bill_commit_date));
+
+        commit.findViewById(R.id.btn_bill_commit_pay).performClick();
+        PayMessage message = message(shadowOf(commit).getNextStartedActivity());
+        assertEquals(orderNo, message.getOrderNo());
+        assertEquals("350.00", message.getPrice());
     }
 }
